The telemetry client test puts two unrelated checks into one method: that log() fails without a Google Play services host, and that the service stub hands data to the host binder. When the first half fails, the second never runs, and the name hides which half broke. The stub is also only tried with one call carrying one method invocation. So nothing shows that repeated calls all arrive, in order, or that lists longer than one survive the trip. The checks should be separate, and the stub should be exercised with several calls of different sizes.

The single test method does two jobs. First it builds a TelemetryClient with default TelemetryLoggingOptions and calls log() on a TelemetryData of 3 with one MethodInvocation. Then it idles the main looper until the task completes, and asserts that the task has an exception. After that it builds a TelemetryServiceBinder, creates a client through ClientFactory.buildClient with callbacks that do nothing, casts the result of createServiceInterface(host) to TelemetryServiceStub, calls logTelemetry once and checks the host's received list. The two halves share only the context, options and data. Because they sit in one method, an assertion failure in the failed-task half stops the stub half from running at all.

I want to split these into separate tests named after what each pins down. The first keeps its name-worthy part: logFailsWithoutPlayServices. It keeps the looper loop and both assertions exactly as they are. The second, serviceStubDeliversToTheHost, keeps the single-call check and its three assertions: size 1, zaa() 3 and a zab() of size 1.

The stub half is also thin. One call with a one-element list cannot tell a binder that keeps only the last item from one that appends, and it cannot show that the invocation list is carried whole rather than as a single entry. So I add a third test that logs twice through the same stub. The first call has 5 and two invocations, the second 9 and three. The test then checks that received holds two entries, in call order, each with its own first value and list size. Under the present lines only the case (3, one invocation) is tried, giving size 1, zaa() 3, zab() size 1. The new test expects size 2, with index 0 giving 5 and a list of 2, and index 1 giving 9 and a list of 3. Ordering matters because received is a list and the binder probably appends as transactions come in.

Building the stub is now needed in two tests, so the buildClient call, the do-nothing ConnectionCallbacks and the cast move into a private helper, newStub(host). The comment that explains the empty callbacks moves with it. The helper fetches the application context itself and uses fresh default options, just as the inline code did, so the stub it returns is built the same way. I could have kept the setup inline in each test. But the block of callbacks and a long cast would then appear twice, and the reason for the empty callbacks would need saying twice too.

A second helper, newData(first, invocations), builds a TelemetryData whose list holds the given number of MethodInvocation entries. It reuses the argument shape already in the file, varying only the first field (7 + i) so that the entries are not identical. That needs ArrayList and List from java.util, so those imports come in. Collections stays, because the first two tests still build their data with singletonList as before.

Nothing here drops or loosens a check. The failed-task assertions keep their 250 rounds of 20 ms, and the single-call assertions keep their values. The header comment says the client is checked "in two halves". I reword it to describe separate tests and mention the repeated calls, so that it stays true. The test method name changes, but test methods are not called from elsewhere.

One thing I still have to check is that TelemetryData accepts any List of MethodInvocation and not only the singleton form used today. The constructor already takes the result of Collections.singletonList, so a plain ArrayList should be fine. The new test methods keep throws Exception, because logTelemetry may declare a remote exception.

@@ -1,8 +1,8 @@
 /*
- * Checks the telemetry client in two halves. First, without a Google Play services host, log() has
- * to end in a failed task. Then the client is built directly through ClientFactory and its service
- * interface is created on a TelemetryServiceBinder, so logTelemetry delivers the data straight to
- * that binder's received list.
+ * Checks the telemetry client in separate tests. Without a Google Play services host, log() has
+ * to end in a failed task. Apart from that, the client is built directly through ClientFactory and
+ * its service interface is created on a TelemetryServiceBinder, so logTelemetry delivers the data
+ * straight to that binder's received list, one entry per call and in call order.
  */
 package telemetry;
 
@@ -22,7 +22,9 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryClientTest {
     @Test
-    public void logFailsWithoutPlayServicesAndTheServiceStubDeliversToTheHost() throws Exception {
+    public void logFailsWithoutPlayServices() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TelemetryLoggingOptions options = TelemetryLoggingOptions.builder().build();
         TelemetryData data = new TelemetryData(3, Collections.singletonList(
@@ -50,22 +52,54 @@
         }
         assertTrue(task.isComplete());
         assertNotNull(task.getException());
+    }
 
-        // The rest of the way, as a connected client runs it: the host's binder becomes the stub.
+    @Test
+    public void serviceStubDeliversToTheHost() throws Exception {
+        // As a connected client runs it: the host's binder becomes the stub.
         TelemetryServiceBinder host = new TelemetryServiceBinder();
-        ConnectionCallbacks callbacks = new ConnectionCallbacks() {
-            @Override public void onConnected(Bundle hint) {}
-            @Override public void onConnectionSuspended(int cause) {}
-        };
-        // buildClient is given callbacks that do nothing, since only createServiceInterface is
-        // used after it.
-        TelemetryService service = (TelemetryService) new ClientFactory().buildClient(context, Looper.getMainLooper(),
-                ClientSettings.createDefault(context), options, callbacks, (OnConnectionFailedListener) result -> {});
-        ((TelemetryServiceStub) service.createServiceInterface(host)).logTelemetry(data);
+        TelemetryData data = new TelemetryData(3, Collections.singletonList(
+                new MethodInvocation(7, 0, 0, 10L, 20L, null, null, 0)));
+        newStub(host).logTelemetry(data);
         assertEquals(1, host.received.size());
         // 3 and 1 match the first TelemetryData argument and the single MethodInvocation in its
         // list.
         assertEquals(3, host.received.get(0).zaa());
         assertEquals(1, host.received.get(0).zab().size());
     }
+
+    @Test
+    public void serviceStubDeliversEachCallInOrder() throws Exception {
+        TelemetryServiceBinder host = new TelemetryServiceBinder();
+        TelemetryServiceStub stub = newStub(host);
+        stub.logTelemetry(newData(5, 2));
+        stub.logTelemetry(newData(9, 3));
+        assertEquals(2, host.received.size());
+        assertEquals(5, host.received.get(0).zaa());
+        assertEquals(2, host.received.get(0).zab().size());
+        assertEquals(9, host.received.get(1).zaa());
+        assertEquals(3, host.received.get(1).zab().size());
+    }
+
+    // buildClient is given callbacks that do nothing, since only createServiceInterface is used
+    // after it.
+    private static TelemetryServiceStub newStub(TelemetryServiceBinder host) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionCallbacks callbacks = new ConnectionCallbacks() {
+            @Override public void onConnected(Bundle hint) {}
+            @Override public void onConnectionSuspended(int cause) {}
+        };
+        TelemetryService service = (TelemetryService) new ClientFactory().buildClient(context, Looper.getMainLooper(),
+                ClientSettings.createDefault(context), TelemetryLoggingOptions.builder().build(), callbacks,
+                (OnConnectionFailedListener) result -> {});
+        return (TelemetryServiceStub) service.createServiceInterface(host);
+    }
+
+    private static TelemetryData newData(int first, int invocations) {
+        List<MethodInvocation> list = new ArrayList<>();
+        for (int i = 0; i < invocations; i++) {
+            list.add(new MethodInvocation(7 + i, 0, 0, 10L, 20L, null, null, 0));
+        }
+        return new TelemetryData(first, list);
+    }
 }
